The sport record bean carries five heart-rate zone times (hrWarm, hrFat, hrOxygen, hrNotOxygen, hrExtreme), but it only stores them. Any history screen that wants a zone breakdown has to add them up, work out percentages and pick the main zone by itself. Done ad hoc, those shares round to totals of 99 or 101, a stray negative value distorts them, and an empty record needs special handling each time. The bean should offer a consistent, read-only zone summary so every screen shows the same breakdown. Stored values must stay untouched.

Today the bean is a plain snapshot of a DataSport. The constructor copies every field, and the getter/setter pairs only read or write one field each. The header comment says so directly: nothing here computes, checks or converts any value. The comment on the five zone fields goes further and states that no method sums or compares them. The data for a zone breakdown is all here, in five long fields. The logic to turn it into something displayable is not.

The gap is real because the bean's whole purpose is to feed history views. The screens that use it already do their own arithmetic. They derive pace from getAvgPace, convert units through NumberUtils, and build dates from getStartTime. A zone chart would be one more piece of arithmetic copied into each adapter. The zone numbers are the kind where naive code goes wrong quietly. Each share rounded on its own rarely adds up to 100. A negative stored value can make the total smaller than one of its parts. A record with no zone time at all divides by zero. Putting the summary next to the fields means there is one definition of the breakdown.

I want a read-only view that never writes back. The stored fields keep exactly what DataSport held, and the setters keep doing nothing but assignment. The summary reads the five fields afresh on each call, so a caller that changes hrFat through setHrFat or the public field sees the new value the next time it asks. I considered caching the computed shares in extra fields. The fields are public and can be changed without any setter, so a cache could go stale with no way to notice. Recomputing five longs is trivial, so there is nothing to gain from caching.

To address a zone I add public int constants in a fixed order: HR_ZONE_WARM through HR_ZONE_EXTREME, indexes 0 to 4, plus HR_ZONE_COUNT as 5. That order follows the field names from hrWarm up to hrExtreme, so index 0 is the lightest zone and 4 the hardest. An int index keeps the arrays simple for adapters that draw bars in a loop. An enum would be tidier, but it would add a new type to a bean that otherwise holds only data. The constants are static, so a field-based serializer probably skips them, and the record's serialized shape should not change.

For the method names I deliberately avoid the get prefix: hrZoneTime(int), hrZoneTimes(), totalHrZoneTime(), hasHrZoneData(), hrZonePercents(), hrZonePercent(int), dominantHrZone(). The isUpdate comment already shows that this class cares how bean-style tools see its properties. A getter named getTotalHrZoneTime would quietly become a new read-only property for any introspection-based mapper. Plain names keep the set of bean properties exactly as it is, and every caller that uses getDistance, getType and the rest keeps working untouched.

For negative values, hrZoneTime reads anything below zero as zero, through a small nonNegative helper. I treat a negative time as "no time", not as a debt against the other zones. Otherwise one corrupt value could push the total below a single zone and give shares above 100. This clamping happens only in the derived view. The field and its getter still return the raw negative number, so nothing a caller reads today changes.

totalHrZoneTime sums the five clamped times. I keep it separate from duration on purpose. The field comment already warns that startTime, endTime and duration are copied independently. The zone times may also be in a different unit, and the class knows nothing about units. The shares and the dominant zone are ratios and comparisons, so they come out the same whatever the unit is. The new field comment says this, because the old sentence about no method summing or comparing them becomes false.

hrZonePercents uses largest-remainder rounding. For each zone it computes times[zone] * 100 divided by the total, keeps the floor and remembers the remainder. It then hands the missing points, 100 minus the sum of floors, one at a time to the zone with the biggest remaining remainder. It marks each zone that receives a point with -1 so the same zone is not picked twice. Each floor loses less than one point, so at most four points are missing. Their count always equals the sum of the remainders divided by the total. Because every remainder is below the total, more zones than missing points have a positive remainder, so a zero-time zone never gets a point. Ties go to the lower index, because the scan only replaces the candidate on a strictly greater remainder.

An example: hrWarm = 1, hrFat = 1, hrOxygen = 1, and the other two are 0. Under the present lines no method exists. A caller rounding each share separately gets 33, 33, 33, 0, 0, which adds up to 99. Under the new lines the floors are 33 each and every remainder is 100 % 3 = 1. One point is missing, and with a tie it goes to the warm zone: 34, 33, 33, 0, 0. A second example: hrWarm = -5 and hrFat = 10 with the rest 0. A caller summing the raw fields gets a total of 5 and a fat share of 200 percent. The new total is 10, the shares are 0, 100, 0, 0, 0, and dominantHrZone returns HR_ZONE_FAT. getHrWarm still returns -5.

When every zone is zero or negative, the total is 0. hrZonePercents returns five zeros without dividing, hasHrZoneData returns false, and dominantHrZone returns -1. A view can then hide the breakdown instead of drawing five empty bars. I chose -1 over throwing an exception, because an empty record is an ordinary state for a workout with no heart-rate data, not a programming error.

A wrong zone index is a programming error, though. Both hrZoneTime and hrZonePercent throw an IllegalArgumentException with the message "Unknown heart rate zone: " followed by the index. A shared unknownZone helper builds it, so the wording stays the same in both places. hrZonePercent returns its entry from the full hrZonePercents array, not a separately rounded value. That way a screen showing the shares one at a time still gets numbers that add up to 100.

Overflow from times[zone] * 100 or from the sum would need zone times near 10^17. A sport record is far from that in any plausible unit, so I don't add guards that would only clutter the arithmetic.

Beyond the new methods, the header comment also needs correcting. Its claim that nothing here computes anything becomes false, so it now says that no stored value is computed, checked or converted, and that the zone summary is the one derived view and writes nothing back. The constructor and all existing accessors stay as they are. The constructor's comment about independent assignments stays true.

A test should build a DataSport with chosen zone values and pin down several things: the 34/33/33/0/0 split for three equal zones, shares that add up to exactly 100 for awkward values like 1, 2 and 4, the clamping of a negative zone together with the untouched getter, and the all-zero case giving zeros, false and -1. It should also cover ties in dominantHrZone going to the lower index, and the IllegalArgumentException for indexes -1 and 5 in both index-taking methods.

@@ -2,9 +2,10 @@
  * Builds a view-side copy of one stored sport record by taking a DataSport and copying each of its
  * values into matching public fields, on top of whatever SportBaseBean carries. The constructor is
  * the only way to build one, so every instance starts as a snapshot of a DataSport. After that,
- * callers read and change the values either directly or through the getter/setter pairs. Nothing
- * here computes, checks or converts any value, so the numbers keep whatever units and ranges
- * DataSport used.
+ * callers read and change the values either directly or through the getter/setter pairs. No stored
+ * value is computed, checked or converted, so the numbers keep whatever units and ranges DataSport
+ * used. The one derived view is the heart-rate zone summary, which reads the five zone times on
+ * each call and writes nothing back.
  */
 package com.xj.inxfit.home.bean;
 
@@ -14,6 +15,17 @@
  * 获取运动数据(历史需要的)
  */
 public class SportDataBean extends SportBaseBean {
+  /**
+   * Indexes of the five heart-rate zones, ordered from hrWarm up to hrExtreme, as used by the zone
+   * summary methods. HR_ZONE_COUNT is the length of every array those methods return.
+   */
+  public static final int HR_ZONE_WARM = 0;
+  public static final int HR_ZONE_FAT = 1;
+  public static final int HR_ZONE_OXYGEN = 2;
+  public static final int HR_ZONE_NOT_OXYGEN = 3;
+  public static final int HR_ZONE_EXTREME = 4;
+  public static final int HR_ZONE_COUNT = 5;
+
   /**
    * These five strings are copied from DataSport unchanged, and nothing in this class parses or
    * checks their contents, so any format rule belongs to whoever writes or reads them.
@@ -117,8 +129,9 @@
     public int minHeartRate;
 
     /**
-     * These five long values are copied one-to-one from the same-named DataSport fields, and no
-     * method here sums or compares them.
+     * These five long values are copied one-to-one from the same-named DataSport fields. Their
+     * unit is whatever DataSport used; the zone summary methods only add and compare them, so the
+     * shares and the dominant zone come out the same in any unit.
      */
     public long hrExtreme;
 
@@ -448,6 +461,118 @@
         this.hrWarm = hrWarm;
     }
 
+    /**
+     * Returns the time spent in one zone, given as one of the HR_ZONE_ constants. A negative
+     * stored value counts as no time here; the field itself keeps its raw value.
+     */
+    public long hrZoneTime(int zone) {
+        switch (zone) {
+            case HR_ZONE_WARM:
+                return nonNegative(this.hrWarm);
+            case HR_ZONE_FAT:
+                return nonNegative(this.hrFat);
+            case HR_ZONE_OXYGEN:
+                return nonNegative(this.hrOxygen);
+            case HR_ZONE_NOT_OXYGEN:
+                return nonNegative(this.hrNotOxygen);
+            case HR_ZONE_EXTREME:
+                return nonNegative(this.hrExtreme);
+            default:
+                throw unknownZone(zone);
+        }
+    }
+
+    /**
+     * Returns the five zone times in HR_ZONE_ order, with negative values read as zero.
+     */
+    public long[] hrZoneTimes() {
+        long[] times = new long[HR_ZONE_COUNT];
+        for (int zone = 0; zone < HR_ZONE_COUNT; zone++) {
+            times[zone] = hrZoneTime(zone);
+        }
+        return times;
+    }
+
+    /**
+     * Returns the sum of the five zone times. It is not tied to duration, which is copied on its
+     * own and may use another unit.
+     */
+    public long totalHrZoneTime() {
+        long total = 0;
+        for (long time : hrZoneTimes()) {
+            total += time;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any zone holds time, so a view can hide an empty breakdown.
+     */
+    public boolean hasHrZoneData() {
+        return totalHrZoneTime() > 0;
+    }
+
+    /**
+     * Returns each zone's share of the total as whole percents in HR_ZONE_ order. The shares are
+     * rounded by largest remainder, so they add up to exactly 100 whenever any zone holds time;
+     * ties go to the lighter zone. With no zone time every share is 0.
+     */
+    public int[] hrZonePercents() {
+        long[] times = hrZoneTimes();
+        int[] percents = new int[HR_ZONE_COUNT];
+        long total = totalHrZoneTime();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[HR_ZONE_COUNT];
+        int assigned = 0;
+        for (int zone = 0; zone < HR_ZONE_COUNT; zone++) {
+            long scaled = times[zone] * 100L;
+            percents[zone] = (int) (scaled / total);
+            remainders[zone] = scaled % total;
+            assigned += percents[zone];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int zone = 1; zone < HR_ZONE_COUNT; zone++) {
+                if (remainders[zone] > remainders[best]) {
+                    best = zone;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * Returns one zone's entry from hrZonePercents(), so shares shown one at a time still add up
+     * to 100.
+     */
+    public int hrZonePercent(int zone) {
+        if (zone < 0 || zone >= HR_ZONE_COUNT) {
+            throw unknownZone(zone);
+        }
+        return hrZonePercents()[zone];
+    }
+
+    /**
+     * Returns the zone holding the most time, or -1 when no zone holds any. On a tie the lighter
+     * zone wins.
+     */
+    public int dominantHrZone() {
+        long[] times = hrZoneTimes();
+        int dominant = -1;
+        long most = 0;
+        for (int zone = 0; zone < HR_ZONE_COUNT; zone++) {
+            if (times[zone] > most) {
+                most = times[zone];
+                dominant = zone;
+            }
+        }
+        return dominant;
+    }
+
   /**
    * The last five accessors work the same way as the ones above, and a value set here is not
    * written back to the DataSport it came from.
@@ -491,4 +616,12 @@
   public void setStepsCadence(String stepsCadence) {
     this.stepsCadence = stepsCadence;
   }
+
+  private static long nonNegative(long value) {
+    return value < 0 ? 0 : value;
+  }
+
+  private static IllegalArgumentException unknownZone(int zone) {
+    return new IllegalArgumentException("Unknown heart rate zone: " + zone);
+  }
 }
